The special-offer filter drawer loses track of the user's choice. If someone taps an option and the screen is then recreated, for instance by rotation, the drawer goes back to the option it was first opened with, so the checkmark contradicts the filter the user just picked. In a list longer than the drawer, the checked option can also start out of sight.

The drawer should come back with the last tapped option checked, and whenever it appears the checked option should be visible, with its neighbours around it where possible. What taps report to the host must stay the same.

The checked index lives in the field value. onCreate fills it from the arguments with getInt(PARAM_SELECT_VALUE), and a tap on an unchecked row overwrites it with itemPos. Nothing carries that newer number past the life of the fragment object. The arguments are written once in newInstance and keep the initial index, so a recreated fragment starts from an index that may be several taps old.

Take a drawer opened with argument 1, where the user taps row 4. The handler sets value to 4, clears the other flags and reports index 4. When the activity is recreated, onCreate runs again on a new object, reads 1 from the same arguments and leaves value at 1. With the index kept in the instance state, the first read still gives 1, and the saved 4 then replaces it before any view is built.

The natural home for this is onSaveInstanceState. The file offers another route, since the arguments bundle also survives recreation and the handler could write the new index back into it. I prefer not to: the arguments then stop meaning what the caller passed in, and a fragment created without arguments has no bundle to write to. Instance state covers both cases, and the Javadoc on newInstance can go on describing the arguments as the initial index.

The key deserves its own constant, private to the class. PARAM_SELECT_VALUE is public and names the argument, so reusing it for the saved state would blur which of the two numbers is meant. For the read I use the getInt overload with a default and pass the current value as that default. A saved bundle that lacks the entry therefore leaves the argument's index in place and does not silently turn it into 0.

Order matters in onCreate. The arguments come first and the saved index second, because the section id and name still come only from the arguments. The existing comment says that without arguments the first option is marked checked; that is true only while there is no saved index, so the wording has to change with the behaviour.

The second half of the problem is position. onCreateView builds the view, calls initView and initData, and returns without any scrolling of its own. For a fresh drawer with a high index, the list begins at its first row and the checked one may be below the edge. Restoring the right index is worth much less if the user still has to hunt for it.

Calling a scroll straight away from onCreateView is tempting but too blunt. Before the first layout nobody knows which rows fit, so an unconditional scroll could push the first options out of view even when the checked row would have been visible anyway. I post the check to rvList instead, so that it runs once the rows have been laid out, and move the list only if the checked row is not fully visible. To ask that question I need the LinearLayoutManager, which initView currently creates inline and passes on without keeping, so it becomes a field.

The test for visibility compares value with the first and last completely visible positions. If no row is completely visible, both calls return -1; an index of 0 or more is then greater than the last position, the test says not visible, and the scroll goes ahead. That is the safe direction, since scrolling to a row that is in fact fine costs little. A row cut off at the edge also counts as not visible, which is what I want.

For the scroll itself, scrollToPositionWithOffset lets me put the row near the middle, where the options on either side can be compared. With a list 800 pixels high, rows of 100 pixels and value 12 in a list of 20, rows 0 to 7 are completely visible, 12 is beyond 7, and the offset is (800 - 100) / 2, which is 350. With value 3 in the same list the row is already visible and nothing moves. Near the end of the list the layout manager closes the gap itself, so the row sits lower than the middle but still on screen.

An index outside the list needs care. The present code tolerates one: no row is equal to it, so none is checked until the first tap. I keep that tolerance and simply skip the scroll when value is negative or not below options.size(). The same guard covers an empty list. Clamping to a valid index would put a checkmark on something the caller never asked for, so I leave it alone.

The tap handler now changes a number that outlives the object, so I want that to happen in one named place. At present it sets the tapped flag, assigns value, then loops to clear the others. Setting value first and deriving every flag from i == value gives the same result with a single source for it. Reporting moves into its own method beside it, with the same null check and the same four values. A tap on the already checked row still skips the marking and still reports.

I keep notifyDataSetChanged and do not narrow it to the two affected rows. Targeted notifications would bring in the item animator and change how a tap looks, which nobody asks for here. I also do not report the restored index to the host on recreation: the host hears about taps today, and an extra call could trigger a reload it does not expect. Whether the host keeps its own filter across recreation still has to be checked separately.

There is one trade-off in revealing the row on every view creation. The list probably restores its own scroll offset after a rotation, so somebody who scrolled away from the checked row and then rotates is brought back to it. I accept that, because a shorter landscape list can hide a row that was visible in portrait, and a single rule for every appearance is easier to rely on than one that depends on how the view came about.

A test should open the fragment with argument 1, tap row 4, recreate the activity and expect only row 4 checked, with no listener call from the recreation itself. A second should recreate without a tap and expect row 1. For position, one long list with a late index should end with that row completely visible, and an early index should leave the list at its top. Finally, index -1 should check nothing, scroll nowhere, and still let the first tap report normally.

@@ -2,8 +2,10 @@
  * Shows a drawer list of filter options for one section, such as price, level or sort. The list is
  * built from a string array chosen by the section id passed in the arguments, and the value
  * argument marks which option starts checked. Tapping an unchecked option checks it and unchecks
- * the rest. Every tap reports the section id, section name, option name and index to the host
- * activity through MainDrawerListener, which onAttach takes from the activity and onDestroy
+ * the rest. The checked index is kept in the saved instance state, so a recreated fragment shows
+ * the last choice instead of the argument, and the list scrolls to the checked option when its row
+ * is out of view. Every tap reports the section id, section name, option name and index to the
+ * host activity through MainDrawerListener, which onAttach takes from the activity and onDestroy
  * clears.
  */
 package com.sohu.auto.sohuauto.modules.specialcar;
@@ -43,6 +45,12 @@
 
     public static final String PARAM_SELECT_VALUE = "select_value";
 
+    /**
+     * Saved state key for the checked index. It is separate from PARAM_SELECT_VALUE, which always
+     * holds the initial index.
+     */
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+
     private String[] optionsArray;
 
     private int sectionId;
@@ -50,7 +58,8 @@
     private String sectionName;
 
     /**
-     * Index of the checked option; it starts from the argument and then follows taps.
+     * Index of the checked option; it starts from the saved state, or else from the argument, and
+     * then follows taps.
      */
     private int value;
 
@@ -60,6 +69,11 @@
     private SelectCarDrawerAdapter optionAdapter;
 
     private RecyclerView rvList;
+
+    /**
+     * Layout manager of rvList, kept to find out which rows are visible and to scroll to one.
+     */
+    private LinearLayoutManager layoutManager;
 
     private MainDrawerListener mainDrawerListener;
 
@@ -67,11 +81,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults, so value is 0 and the first option is
-        // marked checked.
+        // marked checked unless the saved state names another one.
         if (getArguments() != null) {
             sectionId = getArguments().getInt(PARAM_SELECT_ID);
             sectionName = getArguments().getString(PARAM_SELECT_NAME);
             value = getArguments().getInt(PARAM_SELECT_VALUE);
+        }
+        // The arguments still hold the initial index after a tap, so the saved index wins.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_CHECKED_INDEX, value);
         }
     }
 
@@ -83,6 +101,8 @@
         // order is required.
         initView(v);
         initData();
+        // Needs the filled options list to tell whether value points at an option.
+        revealCheckedOption();
         return v;
     }
 
@@ -90,27 +110,41 @@
         rvList = (RecyclerView) v.findViewById(R.id.rvList);
         options = new ArrayList<>();
         optionAdapter = new SelectCarDrawerAdapter(getActivity(), options);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(optionAdapter);
         optionAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPos) {
-                //切换的选中的样式
                 if (!options.get(itemPos).isCheck) {
-                    options.get(itemPos).isCheck = true;
-                    value = itemPos;
-                    for (int i = 0; i < options.size(); i++) {
-                        if (i != itemPos) {
-                            options.get(i).isCheck = false;
-                        }
-                    }
-                    optionAdapter.notifyDataSetChanged();
+                    checkOption(itemPos);
                 }
-                if (mainDrawerListener != null) {
-                    mainDrawerListener.onSpecialCarDrawerSelect(sectionId, sectionName, options.get(value).valueName, value);
-                }
+                reportCheckedOption();
             }
         });
+    }
+
+    /**
+     * Makes the option at the given index the only checked one. The index is stored in value, which
+     * is also what onSaveInstanceState keeps.
+     */
+    private void checkOption(int index) {
+        value = index;
+        //切换的选中的样式
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isCheck = i == value;
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host activity which option is checked. Only taps lead here; restoring a saved
+     * choice does not report it again.
+     */
+    private void reportCheckedOption() {
+        if (mainDrawerListener != null) {
+            mainDrawerListener.onSpecialCarDrawerSelect(sectionId, sectionName, options.get(value).valueName, value);
+        }
     }
 
     private void initData() {
@@ -142,8 +176,49 @@
     }
 
     /**
+     * Brings the checked option into view, near the middle so that its neighbours show as well.
+     * The list stays where it is when the row is already fully visible or no option is checked.
+     */
+    private void revealCheckedOption() {
+        if (value < 0 || value >= options.size()) {
+            return;
+        }
+        // Which rows fit is known only after layout, so the check is posted behind it.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCheckedOptionVisible()) {
+                    layoutManager.scrollToPositionWithOffset(value, getCenterOffset());
+                }
+            }
+        });
+    }
+
+    /**
+     * A row cut off at an edge counts as not visible. Without any fully visible row both positions
+     * are -1, and the answer is false.
+     */
+    private boolean isCheckedOptionVisible() {
+        return value >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && value <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the top of the list at which a row sits in the middle, measured with the first
+     * row on screen; 0 when there is no row to measure.
+     */
+    private int getCenterOffset() {
+        View row = layoutManager.getChildAt(0);
+        if (row == null) {
+            return 0;
+        }
+        return Math.max(0, (rvList.getHeight() - row.getHeight()) / 2);
+    }
+
+    /**
      * Packs the section and the initial checked index into the arguments, which Android restores
-     * when it recreates the fragment.
+     * when it recreates the fragment. A checked index in the saved state then takes precedence over
+     * the initial one.
      */
     public static Fragment newInstance(int sectionId, String sectionName, int
             value) {
@@ -158,6 +233,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section never changes after creation, so the arguments are enough for it.
+        outState.putInt(STATE_CHECKED_INDEX, value);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the activity reference so taps arriving after destroy report nowhere.
